Opening or editing a calibration can lose values. Switching to two-point calibration, loading a saved calibration, and choosing a unit, precision or scale may take effect after the call returns and in any order, so an empty default can replace a saved calibration, or a new scale can undo a precision just picked. Calls, including the published flag, should take effect in order, before they return. A saved calibration should appear complete in one step with matching unit choices. A size value arriving outside two-point calibration should neither wipe the drawer nor mark the calibration as edited.

The root of the problem is that the view state has two kinds of writers. Some methods, such as setSurfaceCalibration, update `_viewState` directly on the caller's thread. Others, such as onUnitSelected and onPrecisionSelected, wrap the same kind of update in `viewModelScope.launch(Dispatchers.Default)`. Each `_viewState.update` is atomic by itself, but nothing orders one launched update against another, or against a direct update made right after it.

The worst case is opening a saved two-point calibration. The fragment calls both setCalibrationType and setSurfaceCalibration, probably in that order during setup. The two-point branch of setCalibrationType creates a default TwoPointState and publishes it from a background coroutine, while setSurfaceCalibration publishes the saved state immediately. The default can therefore arrive second and replace the saved calibration.

Take a saved calibration whose caliperLengthField0 is "12". Today, setCalibrationType(false) schedules the default state, setSurfaceCalibration stores the state holding "12", and the coroutine may then run and store the default, so "12" is gone. The unit and precision coroutines started by the replay may run before or after that, so the drawer can even end up with a saved precision beside an empty length. When both methods write directly, the default goes in first, the saved state replaces it, and "12" is there when the second call returns.

The replay itself has a similar weakness. setCurrentCalibration calls the public handlers, each of which launches its own coroutine, and it reads `viewState.value` again between those calls. What it replays can thus depend on which coroutine has already finished. Observers may also see the saved state, then the state after the unit, then the state after the precision, with the loading flag clearing somewhere along the way.

onScaleSelected has a stale read on top of this. It computes newState from `viewState.value` before launching, then writes that whole drawer state back inside the coroutine. Suppose the user picks a precision of 1/16 and then a scale. If the precision coroutine has not run when the scale handler reads the state, newState still carries the old precision, and writing it afterwards discards 1/16. With both updates direct, setPrecision has already been applied when setScale runs, and setScale works on the state that contains 1/16.

I considered keeping the coroutines and sending them through a single-threaded dispatcher or a mutex. That would order the launched updates among themselves, but setSurfaceCalibration would still write ahead of anything queued, and every caller would still return before its change was visible. Launching everything, setSurfaceCalibration included, would fix the order but would leave getCalibrationCreateModel able to read a state that lacks the last selection. Direct updates solve both problems with less machinery.

The price is that the drawer setters and filterWithDrawerStateItems now run on the calling thread, usually the main thread. None of these calls suspends, and the filter probably walks a small set of display units, so I expect the cost to be negligible. It is still worth checking that neither the filter nor the setters do anything heavier than that.

For loading I want one publication instead of a chain of handler calls. A private function takes the saved drawer state and applies its unit, then its precision, then its scale, each to the result of the previous step. This is the order in which the present replay calls the handlers. All three values are read from the original saved state, so if one setter adjusts another value, the later steps still replay what was saved. The unit still goes through getUIEnumFromMeasurement, so any mapping done there is preserved.

The drawer state and availableUnitList belong together, and today they are only sometimes written together. onScaleSelected and the two-point switch rebuild the list, but replaying a saved two-point calibration does not. I put the pairing into one small extension on CalibrationViewState, shared by the two-point switch, the load and the scale selection. A saved two-point calibration then gets the list built from its own unitChoices. Switching to scale keeps the old list as it does now, since that branch stays as it is.

CalibrationDrawerState.from may or may not be able to return null, so I treat its result as nullable. In that case the drawer state becomes null, and the list and the loading flag keep their values, which is what the current code does because none of its replay steps would run. With a real saved state, loading is cleared in the same update that publishes the calibration.

The size setters have a different way of losing the drawer. They cast with `as?` to TwoPointState and then copy updatedState back even when the cast fails. If the drawer holds a ScaleState and setFirstSizeValue("13") is called, currentState is null, updatedState is null, and the scale state is replaced with null. Since "13" differs from null, calibrationIsEdited is set to true as well, and its setter never lets it go back to false. With an early return when the state is not a two-point state, the ScaleState stays and the flag is untouched. On a TwoPointState holding "12", passing "13" still stores "13" and sets the flag, while passing "12" does not set it.

Some behaviour should deliberately stay put. onScaleSelected keeps its hard cast to ScaleState, so calling it in the wrong mode still fails in the caller as it does now. Inside `update` the cast still throws synchronously, because the lambda runs in the calling method. onUnitSelected still leaves the loading flag alone, and a null drawer state still stays null for unit and precision. The public signatures do not change, so the fragment's calls compile as before.

Callers can notice the new timing. The state is already updated when a method returns, and a collector may see fewer intermediate states while a calibration loads. That should be safe for a screen that renders from the latest state, which handleState in the fragment appears to do. setPublished gets the same treatment, because getCalibrationCreateModel puts isPublished into the model to save, and a flag that lands late could be missed. The comments that describe background updates also have to change.

Tests can now assert on `viewState.value` right after each call, without waiting for a dispatcher. I would pin down that setCalibrationType(false) followed by setSurfaceCalibration leaves the saved length, unit and precision in place, with loading cleared and the list matching the state's unitChoices. A second test should select a precision and then a scale, and compare the result with applying setPrecision and then setScale directly to the drawer state. A third should send a size value to a ScaleState and check that neither the drawer state nor calibrationIsEdited changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a calibration editor as one immutable view state in a StateFlow and switches
  * its drawer state between scale and two-point calibration. A saved calibration is mapped into
- * drawer state and then replayed through the unit, precision and scale handlers, which refresh the
- * unit list and clear the loading flag. Many handlers apply their updates in coroutines on
- * Dispatchers.Default, so those changes land after the call returns. getCalibrationCreateModel
+ * drawer state, its unit, precision and scale are replayed on it, and the result is published in
+ * one update together with its unit list. Every change is applied before the call returns, so
+ * changes land in call order; only the author lookup finishes later. getCalibrationCreateModel
  * reads the final state to build the model to save. onCleared asks the parent to delete a
  * two-point calibration that was never saved.
  */
@@ -90,8 +90,8 @@
     }
 
   /**
-   * Loading starts true and is cleared by precision or scale selection, by setCanEdit, or when the
-   * author lookup ends.
+   * Loading starts true and is cleared by a saved calibration, by precision or scale selection, by
+   * setCanEdit, or when the author lookup ends.
    */
   private val _viewState = MutableStateFlow(
     CalibrationViewState(
@@ -106,17 +106,15 @@
     }
 
   fun setPublished(published: Boolean) {
-    viewModelScope.launch(Dispatchers.Default) {
-      _viewState.update {
-        it.copy(isPublished = published)
-      }
+    _viewState.update {
+      it.copy(isPublished = published)
     }
   }
 
   /**
    * Does nothing when the requested type already matches. Otherwise it swaps in a fresh default
-   * state, which drops entered values. The scale branch updates at once and keeps the old unit
-   * list, while the two-point branch rebuilds the unit list in a background coroutine.
+   * state, which drops entered values. The scale branch keeps the old unit list, while the
+   * two-point branch rebuilds it. Both are applied before this returns.
    */
   fun setCalibrationType(calibrationTypeIsScale: Boolean) {
     val currentState = viewState.value.calibrationDrawerState
@@ -135,49 +133,55 @@
         it.copy(calibrationDrawerState = newState)
       }
     } else {
-      viewModelScope.launch(Dispatchers.Default) {
-        _viewState.update {
-          it.copy(
-            availableUnitList = MeasurementDisplayUIModel.filterWithDrawerStateItems(newState.unitChoices),
-            calibrationDrawerState = newState
-          )
-        }
-      }
-    }
-  }
-
-  /**
-   * isScaleCalibration is read after the update, so the replay below follows the new state.
+      _viewState.update {
+        it.withDrawerStateAndUnits(newState)
+      }
+    }
+  }
+
+  /**
+   * Publishes the saved calibration, its unit list and the cleared loading flag in one update.
+   * Without a drawer state, the unit list and the loading flag keep their values.
    */
   fun setSurfaceCalibration(parcelableSurfaceCalibration: ParcelableSurfaceCalibration) {
     // Convert the parcelableSurfaceCalibration into the proper surfaceCalibration
     val mapper = SurfaceCalibrationMapper()
     val surfaceCalibration = mapper.toSurfaceCalibration(parcelableSurfaceCalibration)
 
-    val newState = CalibrationDrawerState.from(surfaceCalibration.getCalibration())
-
-    _viewState.update {
-      it.copy(calibrationDrawerState = newState)
-    }
-    setCurrentCalibration(isScaleCalibration)
-  }
-
-  /**
-   * Each handler launches its own coroutine, so none of these updates has been applied when this
-   * returns.
-   */
-  private fun setCurrentCalibration(isScaleCalibration: Boolean = false) {
-    viewState.value.calibrationDrawerState?.unit?.let {
-      onUnitSelected(MeasurementDisplayUIModel.getUIEnumFromMeasurement(it))
-    }
-    viewState.value.calibrationDrawerState?.precision?.let {
-      onPrecisionSelected(it)
-    }
-    if (isScaleCalibration) {
-      (viewState.value.calibrationDrawerState as CalibrationDrawerState.ScaleState).scale?.let {
-        onScaleSelected(it)
-      }
-    }
+    val savedState: CalibrationDrawerState? = CalibrationDrawerState.from(surfaceCalibration.getCalibration())
+    val loadedState = savedState?.let { replaySavedValues(it) }
+
+    _viewState.update {
+      it.withDrawerStateAndUnits(loadedState).copy(isLoading = it.isLoading && loadedState == null)
+    }
+  }
+
+  /**
+   * Applies the saved unit, precision and scale in that order, each to the result of the one
+   * before. All three are read from savedState, so no step can change what a later one replays.
+   */
+  private fun replaySavedValues(savedState: CalibrationDrawerState): CalibrationDrawerState {
+    val withUnit = savedState.unit?.let {
+      savedState.setUnit(MeasurementDisplayUIModel.getUIEnumFromMeasurement(it).measurementDisplayUnitType)
+    } ?: savedState
+    val withPrecision = savedState.precision?.let { withUnit.setPrecision(it) } ?: withUnit
+    val savedScale = (savedState as? CalibrationDrawerState.ScaleState)?.scale
+
+    return savedScale?.let {
+      (withPrecision as? CalibrationDrawerState.ScaleState)?.setScale(it)
+    } ?: withPrecision
+  }
+
+  /**
+   * Sets the drawer state together with the units it offers. A null drawer state keeps the old list.
+   */
+  private fun CalibrationViewState.withDrawerStateAndUnits(drawerState: CalibrationDrawerState?): CalibrationViewState {
+    return copy(
+      availableUnitList = drawerState?.let {
+        MeasurementDisplayUIModel.filterWithDrawerStateItems(it.unitChoices)
+      } ?: availableUnitList,
+      calibrationDrawerState = drawerState
+    )
   }
 
   /**
@@ -204,41 +208,31 @@
    * loading flag is left unchanged.
    */
   fun onUnitSelected(unit: MeasurementDisplayUIModel) {
-    viewModelScope.launch(Dispatchers.Default) {
-      _viewState.update { it ->
-        it.copy(
-          calibrationDrawerState = it.calibrationDrawerState?.setUnit(unit.measurementDisplayUnitType)
-        )
-      }
+    _viewState.update {
+      it.copy(
+        calibrationDrawerState = it.calibrationDrawerState?.setUnit(unit.measurementDisplayUnitType)
+      )
     }
   }
 
   fun onPrecisionSelected(precision: Precision) {
-    viewModelScope.launch(Dispatchers.Default) {
-      _viewState.update { it ->
-        it.copy(
-          isLoading = false,
-          calibrationDrawerState = it.calibrationDrawerState?.setPrecision(precision)
-        )
-      }
-    }
-  }
-
-  /**
-   * The new state is computed synchronously before the launch and requires a ScaleState. The unit
-   * list is rebuilt from the new state's unit choices.
+    _viewState.update {
+      it.copy(
+        isLoading = false,
+        calibrationDrawerState = it.calibrationDrawerState?.setPrecision(precision)
+      )
+    }
+  }
+
+  /**
+   * Requires a ScaleState. The scale is set on the state being updated, never on an older copy, and
+   * the unit list is rebuilt from the new state's unit choices.
    */
   fun onScaleSelected(selectedCalibrationScale: CalibrationScale) {
-    val newState = (viewState.value.calibrationDrawerState as CalibrationDrawerState.ScaleState).setScale(selectedCalibrationScale)
-
-    viewModelScope.launch(Dispatchers.Default) {
-      _viewState.update { it ->
-        it.copy(
-          isLoading = false,
-          availableUnitList = MeasurementDisplayUIModel.filterWithDrawerStateItems(newState.unitChoices),
-          calibrationDrawerState = newState
-        )
-      }
+    _viewState.update {
+      val newState = (it.calibrationDrawerState as CalibrationDrawerState.ScaleState).setScale(selectedCalibrationScale)
+
+      it.withDrawerStateAndUnits(newState).copy(isLoading = false)
     }
   }
 
@@ -336,15 +330,15 @@
   /**
    * The latch means only a change sticks: if the stored field is "12", passing "12" leaves
    * calibrationIsEdited as it was, and passing "13" sets it true for good. A null value is stored
-   * as an empty string, but the comparison uses the raw null.
+   * as an empty string, but the comparison uses the raw null. Outside a two-point state the value
+   * is ignored, and neither the drawer state nor calibrationIsEdited changes.
    */
   fun setFirstSizeValue(value: String?) {
     _viewState.update {
-      val currentState = it.calibrationDrawerState as? CalibrationDrawerState.TwoPointState
-      val updatedState = currentState?.setCaliperLengthField0(value ?: "")
-      calibrationIsEdited = value != currentState?.caliperLengthField0
-
-      it.copy(calibrationDrawerState = updatedState)
+      val currentState = it.calibrationDrawerState as? CalibrationDrawerState.TwoPointState ?: return
+      calibrationIsEdited = value != currentState.caliperLengthField0
+
+      it.copy(calibrationDrawerState = currentState.setCaliperLengthField0(value ?: ""))
     }
   }
 
@@ -353,11 +347,10 @@
    */
   fun setSecondSizeValue(value: String?) {
     _viewState.update {
-      val currentState = it.calibrationDrawerState as? CalibrationDrawerState.TwoPointState
-      val updatedState = currentState?.setCaliperLengthField1(value ?: "")
-      calibrationIsEdited = value != currentState?.caliperLengthField1
-
-      it.copy(calibrationDrawerState = updatedState)
+      val currentState = it.calibrationDrawerState as? CalibrationDrawerState.TwoPointState ?: return
+      calibrationIsEdited = value != currentState.caliperLengthField1
+
+      it.copy(calibrationDrawerState = currentState.setCaliperLengthField1(value ?: ""))
     }
   }
 
